When an article detail or favourite request goes wrong, the log says very little. A failure shows only the exception's message, which can be null, with no exception type, no cause and no article id. A request that succeeds with an empty body reaches the listener exactly as a failure would, and nothing is logged. A result that arrives after the listener has been cleared is thrown away silently, although the listener field's comment says such results are dropped after logging. Each of these cases should leave a log line naming the request and the article involved.

The class sends three kinds of request: loadDetail, and the add and remove branches of setCollected. Each subscribes with a success consumer that forwards the raw string to the listener when one is set. Each also has an error consumer that logs through Logger.error and then forwards an empty string. The listener decides what happened only by checking whether the string is empty. That makes the log the only record of what really happened, and right now the log is thin.

The error consumers log "getDetail,error:", "postCollect,error:" or "deleteCollect,error:" followed by throwable.getMessage(). That has three gaps. getMessage can return null, and then the line ends in the literal "null", which tells me nothing. The exception type is missing, so a timeout, a parse failure and an HTTP error look the same once their messages are gone. The article id is missing too, although every one of these methods has it in hand.

The success consumers log nothing at all. Two situations go unrecorded there. First, if the server answers with an empty body, the listener gets "" and treats it as a failure, yet no error line was written. Someone reading the log would see a "failed" load with nothing behind it. Second, if the listener has been cleared while the request was in flight, the body is dropped silently. The presenter does call setListener(null) when it lets go of this object, so this path is real. The field comment already says "while it is null, results are dropped after logging", and the code does not do that yet.

I want one private helper for the success side, traceResponse(action, id, response). It logs an "empty response" line when the body is empty and a "dropped" line when the listener is null. Each success consumer calls it before it delivers the result. One helper keeps the three consumers consistent, so a later fix cannot reach only two of them. For the error side, a second helper, describe(throwable), gives the simple class name, then the message if there is one, then up to two causes joined by " <- ". A constant caps the walk at three levels. The error lines keep their existing prefixes and gain ",id=" and the article id at the end, so anyone searching for "getDetail,error:" still finds them.

I could have logged the full stack trace, but the only Logger call this file uses is error(tag, String). A one-line summary built from the cause chain is enough to tell failures apart without depending on any other Logger method. I could also have placed the null-listener log in an else branch next to each existing `if (listener != null)`. That would mean six near-identical blocks, and the empty-body check would still need a place of its own. The helper handles both checks in one spot.

All the new log lines use Logger.error, even though "dropped" and "empty response" are not exactly errors. That is the one logging level this file calls, and these cases are exactly the ones someone will be looking for after a user reports a blank article. So writing them at the level that is surely kept seems right.

The anonymous consumers now read id. If the project compiles at a Java level below 8, a captured local has to be declared final. So loadDetail and setCollected take `final int id`. That changes nothing for callers or for the ArticleDetailBiz interface, since final on a parameter is not part of the signature. The presenter's calls (the constructor, setListener(this), setListener(null)) are untouched. The listener still gets the same strings in the same order: the body on success and "" on error.

There are a few edge cases. RxJava 2 does not emit null, but traceResponse still treats null like empty so the helper is safe whatever feeds it. Throwable.getCause returns null when the cause is the throwable itself, so the cause walk cannot loop on a throwable that is its own cause. The depth cap also guards against long chains. The listener can be cleared between the check in traceResponse and the check in the consumer. In that narrow window the log may say the result was not dropped when it was, or the reverse. That is a race inherent in the unsynchronised field, and this work does not try to close it. In the error consumers I do not add a dropped line, because the failure itself is already logged and the lost "" carries no information.

Some comments need updating. The comment in loadDetail's success consumer says the result "is discarded rather than delivered"; it should now add that traceResponse has already recorded the drop. The field comment becomes accurate as it stands. The header's statement that the error consumers "log and then report an empty string" stays true.

Here are two examples. Suppose loadDetail(42) fails with an IOException whose message is null. Today the log reads "getDetail,error:null". Afterwards it reads "getDetail,error:IOException,id=42". Now suppose setCollected(7, true) fails with new RuntimeException("boom", new IllegalStateException("bad")). Today the log says "postCollect,error:boom". Afterwards it says "postCollect,error:RuntimeException: boom <- IllegalStateException: bad,id=7". A third case: loadDetail(5) succeeds with "". Today nothing is logged and the listener gets "". Afterwards "getDetail,empty response:id=5" is logged, and the listener still gets "".

A test should check that describe handles a null message, a chain of causes and the depth cap, and that the listener receives exactly the same strings as before for success, empty success and error. It should also check that with a null listener a successful response produces the "dropped" line and no exception.

@@ -31,15 +31,59 @@
         this.listener = listener;
     }
 
+    /**
+     * How many links of a cause chain describe() reports before stopping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    /**
+     * Records responses the listener cannot make sense of. An empty body reaches the listener
+     * exactly like a failed request, and a missing listener discards the body, so both are logged
+     * with the request name and article id before delivery is attempted.
+     */
+    private void traceResponse(String action, int id, String response) {
+        if (response == null || response.isEmpty()) {
+            Logger.error(tag, action + ",empty response:id=" + id);
+        }
+        if (listener == null) {
+            Logger.error(tag, action + ",dropped:id=" + id + ",no listener");
+        }
+    }
+
+    /**
+     * Describes a failure as its type and message, followed by its causes up to MAX_CAUSE_DEPTH
+     * links. getMessage alone can be null, which would leave the log line ending in "null".
+     */
+    private String describe(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
     @Override
-    public void loadDetail(int id) {
+    public void loadDetail(final int id) {
         BangtiaoApi.getInstance().getArticleBase(id)
                 .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                traceResponse("getDetail", id, s);
                                 // The listener can be cleared while the request is in flight, for
                                 // example when the owning presenter is released, so the result is
-                                // discarded rather than delivered.
+                                // discarded rather than delivered; traceResponse has already
+                                // recorded the drop.
                                 if (listener != null) {
                                     listener.onDetailLoaded(s);
                                 }
@@ -48,7 +92,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Logger.error(tag, "getDetail,error:" + throwable.getMessage());
+                                Logger.error(tag, "getDetail,error:" + describe(throwable) + ",id=" + id);
                                 if (listener != null) {
                                     listener.onDetailLoaded("");
                                 }
@@ -57,7 +101,7 @@
     }
 
     @Override
-    public void setCollected(int id, boolean collected) {
+    public void setCollected(final int id, boolean collected) {
         // true adds the article to favourites and false removes it; both branches deliver through
         // onCollectChanged, so the listener gets no indication of which one ran.
         if (collected) {
@@ -65,6 +109,7 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
+                            traceResponse("postCollect", id, s);
                             if (listener != null) {
                                 listener.onCollectChanged(s);
                             }
@@ -72,7 +117,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Logger.error(tag, "postCollect,error:" + throwable.getMessage());
+                            Logger.error(tag, "postCollect,error:" + describe(throwable) + ",id=" + id);
                             if (listener != null) {
                                 listener.onCollectChanged("");
                             }
@@ -83,6 +128,7 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
+                            traceResponse("deleteCollect", id, s);
                             if (listener != null) {
                                 listener.onCollectChanged(s);
                             }
@@ -90,7 +136,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Logger.error(tag, "deleteCollect,error:" + throwable.getMessage());
+                            Logger.error(tag, "deleteCollect,error:" + describe(throwable) + ",id=" + id);
                             if (listener != null) {
                                 listener.onCollectChanged("");
                             }
